The buy button on the card purchase form can be pressed when there is nothing valid to buy. It only checks that both amount texts are non-empty, so a sell amount of "0" or a form with an error on a field still leaves it enabled. It also keeps its last setting while a request is loading, so a purchase can be started twice. The button should be enabled only when loaded data holds two amounts above zero and no sell or buy error. It should be disabled before the first data arrives and during loading, and a late tap on the disabled button should do nothing.

The availability of actionBuy is decided by one assignment inside the Data branch of setState. It sets isEnabled to true when innerState.sellAmount and innerState.buyAmount are both non-empty strings. That test only says that the two texts exist. It does not say whether they describe an order that makes sense, nor whether the form is in a condition to submit one.

Three gaps follow from this. The first is zero: the text "0" is not empty, so a sell amount of "0" with a buy amount of "0" enables the button. The second is errors: a Data state also carries an error object, with sellError and buyError, and the assignment never looks at it. The form can therefore complain about an amount and still offer to buy it.

The third gap is loading. The Loading state is registered with both buyWithCardData and buyWithCardProgress, so the form, presumably including the button, stays on screen during a request. Because the assignment sits inside the Data branch, a Loading state never reaches it, and the button keeps whatever the previous Data gave it. After a valid order is submitted, that previous value is true, so a second tap reaches presenter.buy() again. Whether the presenter ignores a second call still has to be checked, but the form should not depend on that.

I want one rule that covers every state, so I move the assignment out of the Data branch and run it on each setState call, next to the line that disables inputBuyAmount. The rule itself goes into canBuy, which takes a DataState and returns false for anything other than Data, the same kind of type check that handleErrors starts with. The alternative is an extra assignment in the Loading branch, but then any further state would again inherit an old value. With the single assignment, a state without data can never leave the button enabled.

For Data, canBuy requires that sellError and buyError are both null and that both amounts are above zero. I check both errors regardless of whether a message is currently drawn under a field, because the question here is whether the order is valid, not what is displayed. I leave the error texts alone, since the button is the only thing that is wrong.

The zero check needs some care, because the amounts are strings. Parsing them with toBigDecimalOrNull and testing signum handles "0", "0.00" and also "0E-8", which is how BigDecimal can print a zero. However, I cannot rule out that an amount arrives with grouping or a decimal comma, and such a text does not parse. Treating every unparsed text as invalid would block orders that go through today. For those texts I fall back to asking whether any character is a digit above zero, so "1 000,50" still counts as an amount, while an empty string or a lone "." does not.

Take a Data state with sellAmount "0", buyAmount "0" and no error. Today both isNotEmpty() calls return true and the button is enabled. With the new rule, "0" parses to a BigDecimal whose signum is 0, so canBuy returns false. Now take sellAmount "100" and buyAmount "95.20" with sellError set: today the result is true, and with the new rule it is false because of the error. The same amounts without an error give true both before and after, so a normal purchase is unaffected.

Two moments remain outside setState. Between view creation and the first state, the button has whatever the layout gives it, so I disable it in onViewCreated right after its click listener is set. The first Data state with a valid order then enables it. The other moment is a click that arrives after a state has disabled the button. Android posts the click after the touch ends and removes it if the view is disabled in between, but a direct performClick() still runs the listener on a disabled view. The action_buy branch of onClick therefore returns early when the view is not enabled, before it touches the toolbar elevation or the presenter.

I considered disabling the button in onClick just before presenter.buy(), which would close the gap between the tap and the Loading state. If buy() ended with only a message and no new state, though, nothing would enable the button again. Letting the states alone decide avoids that trap. I also leave the two coin inputs clickable during loading, because opening a coin list does not submit an order.

Tests should pin the button for each case: disabled before any state, disabled for Loading after a valid Data, and enabled again when valid Data returns. They should also cover "0", "0.00", an empty amount, "1 000,50", and a sell error and a buy error separately. One more test should call performClick on the disabled button and check that presenter.buy() is not called. The public surface of the fragment stays as it is, so BuyWithCardFragment.newInstance(), which both screens use, and the injection in the presenter tests are not affected.

@@ -4,7 +4,8 @@
  * fragment is attached to the presenter. It forwards sell-amount edits, coin-picker taps, the sell
  * field's action and the buy button to the presenter, and gets State objects back through
  * setState. For Data, setState fills in the coin names, amounts, rate with its trend arrow,
- * available limit and field errors. The binding exists only between onCreateView and
+ * available limit and field errors. The buy button is enabled only by a Data state that has two
+ * amounts above zero and no error. The binding exists only between onCreateView and
  * onDestroyView, so binding calls outside that window throw.
  */
 package com.evdatec.android.view.buy_with_card.ui.fragment
@@ -109,6 +110,8 @@
 
 
         binding.actionBuy.setOnClickListener(this@BuyWithCardFragment)
+        // There is nothing to buy until setState receives the first valid Data.
+        binding.actionBuy.isEnabled = false
 
         binding.inputSell.setOnClickListener(this@BuyWithCardFragment)
         binding.inputBuy.setOnClickListener(this@BuyWithCardFragment)
@@ -158,11 +161,12 @@
         // The buy amount field is disabled in every state, so only the sell amount can be typed.
         binding.inputBuyAmount.isEnabled = false
 
+        // Set for every state, so that Loading does not keep the button enabled from an earlier
+        // Data.
+        binding.actionBuy.isEnabled = canBuy(state.innerState)
+
         when (val innerState = state.innerState) {
             is BuyWithCardView.DataState.Data -> {
-                // Buying is allowed only when both amount strings are non-empty.
-                binding.actionBuy.isEnabled = innerState.sellAmount.isNotEmpty() && innerState.buyAmount.isNotEmpty()
-
                 with(binding) {
                     inputSell.text = state.sellCoin
                     inputSell.setRightArrowVisibility(View.VISIBLE)
@@ -242,6 +246,34 @@
         }
     }
 
+    /**
+     * Tells whether the order described by the state can be submitted. Only Data without a sell
+     * or buy error, and with both amounts above zero, qualifies.
+     */
+    private fun canBuy(state: BuyWithCardView.DataState): Boolean {
+        if (state !is BuyWithCardView.DataState.Data) return false
+
+        // Both errors count here, even a buy error that handleErrors does not display.
+        val error = state.error
+        val hasError = error?.sellError != null || error?.buyError != null
+
+        return !hasError &&
+            isAboveZero(state.sellAmount) &&
+            isAboveZero(state.buyAmount)
+    }
+
+    private fun isAboveZero(amount: String): Boolean {
+        // Parsing also recognises zeros such as "0.00" and "0E-8".
+        val parsedAmount = amount.toBigDecimalOrNull()
+        if (parsedAmount != null) {
+            return parsedAmount.signum() > 0
+        }
+
+        // A formatted amount such as "1 000,50" does not parse, so any digit above zero is
+        // enough. An empty string or a lone separator has none.
+        return amount.any { Character.digit(it, 10) > 0 }
+    }
+
     private fun handleErrors(state: BuyWithCardView.DataState) {
         // Only Data carries errors, so every other state leaves the fields untouched.
         if (state !is BuyWithCardView.DataState.Data) return
@@ -276,6 +308,10 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.action_buy -> {
+                // A tap queued before the button was disabled still arrives here, and must not
+                // submit the order.
+                if (!view.isEnabled) return
+
                 binding.buyWithCardToolbar.elevation = 0f
                 presenter.buy()
             }
